When every teaching row for the requested school lacks a class name or subject name, the page shows its "no subjects" toast and closes, even though the teacher has usable classes elsewhere. The fallback to all taught classes should apply whenever the school yields nothing usable.

Today `loadSubjects` works in two stages. First it keeps the rows whose `schoolId` matches the intent's `schoolid`, and only if none match does it fall back to every row in `info.teachClass`. Then, while grouping, it skips rows whose `className` or `subjectName` is blank. The fallback decision is made before that blank check. So a school that only has unusable rows still counts as "having rows", and the fallback never runs. The grouping loop then drops all of those rows, `subjects` stays empty, and the base activity reports that there is nothing to assign. The documented intent is to list all taught classes when the school has none, and a school whose rows all lack names has none in practice.

The fix is to judge usability before the school filter. While walking `info.teachClass`, I skip blank-named rows first. I collect every remaining row into a list of usable rows, and the school-matching ones into `rows`. The fallback then adds the usable rows instead of the raw list. Once that is done, the grouping loop's own blank check can never fire, so I remove it rather than keep a dead guard. I also considered keeping the two stages and re-running the fallback when `subjects` ends up empty after grouping. That would duplicate the whole grouping pass and hide why the first attempt failed, so filtering up front is simpler. The header comment says the code falls back to "all rows", which becomes inaccurate, so I reword it.

Here is an example. Row A has school 1, class "", subject "语文". Row B has school 2, class "三班", subject "数学". The intent carries schoolid "1". Currently `rows` is [A], so there is no fallback. A is skipped, `subjects` is empty, and the page closes. With the change, usable is [B] and `rows` is empty, so it falls back to [B]. One entry appears, 数学 with 三班.

If the school has at least one named row, the result is identical to before, because the unnamed rows were dropped anyway. If every row anywhere is unnamed, `subjects` still stays empty and the page closes as it does today. A test should cover the all-blank-for-this-school case and the mixed case.

@@ -1,8 +1,8 @@
 /*
  * Replaces the base loadSubjects with subjects built from the teacher's teaching rows in the
- * stored user info. Rows are first limited to the school from the intent, falling back to all
- * rows, then grouped so each subject entry holds each of its classes once. The rest of the page is
- * inherited unchanged.
+ * stored user info. Rows without a class or subject name are dropped, the rest are limited to the
+ * school from the intent, falling back to all named rows, then grouped so each subject entry holds
+ * each of its classes once. The rest of the page is inherited unchanged.
  */
 package net.torvonia.app.xstapp.activity.homework.newversion;
 
@@ -36,7 +36,14 @@
         }
         String schoolId = getIntent().getStringExtra("schoolid");
         List<CurrentInfo_TeachClassInfo> rows = new ArrayList<>();
+        List<CurrentInfo_TeachClassInfo> usable = new ArrayList<>();
         for (CurrentInfo_TeachClassInfo row : info.teachClass) {
+            // Rows without a class name or a subject name cannot become an entry, so they are
+            // dropped before the school filter and never keep the fallback from running.
+            if (CommonUtils.isBlank(row.className) || CommonUtils.isBlank(row.subjectName)) {
+                continue;
+            }
+            usable.add(row);
             // schoolId is compared as a string; a missing schoolid extra matches no row and leads
             // to the fallback below.
             if (String.valueOf(row.schoolId).equals(schoolId)) {
@@ -44,14 +51,10 @@
             }
         }
         if (rows.isEmpty()) {
-            rows.addAll(info.teachClass);
+            rows.addAll(usable);
         }
         // 同一学科（学校、学科 id、名称相同）的班级并到一项里
         for (CurrentInfo_TeachClassInfo row : rows) {
-            // Rows without a class name or a subject name are skipped before any entry is made.
-            if (CommonUtils.isBlank(row.className) || CommonUtils.isBlank(row.subjectName)) {
-                continue;
-            }
             Local_SubjectHomework subject = new Local_SubjectHomework();
             subject.schoolId = row.schoolId;
             subject.schoolName = row.schoolName;
